The extras and the kits are filled in by two copies of the same logic, so any change to how a section appears has to be made twice and can drift apart. Express that rule once, and keep what the screen shows exactly as it is.

When `components.hasError` is false, the `else` branch handles extras and kits with two blocks of the same shape. Each checks that its collection is not empty, calls `show()` on the section view, and loops over the collection to add one item per element. Only the view, the collection, the item constructor and the list each item is added to differ. The rule that an empty section stays hidden is therefore written twice, and a later adjustment could easily reach one block and miss the other.

I want that rule in one private generic function, `showItems`, which takes the section view, the items and a lambda that adds a single item. The lambda keeps `ExtraItem` with `extraSection` and `KitItem` with `kitSection`, so the two item types need no common supertype. Looping over pairs of views and collections would lose the element types and force casts. A function that only wraps the emptiness check would still leave two loops behind.

Suppose the fetch returns two extras and no kits. The present lines show `extras`, add two `ExtraItem` objects in order, and skip the kits block, so `kits.show()` is not called. With the new lines, the first `showItems` call shows `extras` and adds the same two items in the same order, while the second returns early because its collection is empty. If both collections are empty, neither `show()` call runs in either form. The monthly cost and installation fee are still assigned after both sections are handled.

The function needs a type for its first parameter, so `View` has to be imported. I type the items as `Collection<T>`, since the function needs only `isEmpty()` and `forEach`. The component properties are probably lists, and the `show()` extension probably accepts any `View`, but compiling has to confirm both. A test should pin down the case where only one collection has elements, checking which section becomes visible and the order of its items.

@@ -7,6 +7,7 @@
 package com.selvozo.ui.components
 
 import android.os.Bundle
+import android.view.View
 import actions.ComponentsClickListener
 import androidx.lifecycle.lifecycleScope
 import com.selvozo.ui.BaseActivity as BaseBindingFragmentActivity
@@ -53,20 +54,11 @@
         if (components.hasError) {
           onError(components)
         } else {
-          if (components.extras.isNotEmpty()) {
-            extras.show()
-
-            components.extras.forEach { extra ->
-              extraSection.addItem(ExtraItem(this@ComponentList, extra))
-            }
+          showItems(extras, components.extras) { extra ->
+            extraSection.addItem(ExtraItem(this@ComponentList, extra))
           }
-
-          if (components.kits.isNotEmpty()) {
-            kits.show()
-
-            components.kits.forEach { kit ->
-              kitSection.addItem(KitItem(this@ComponentList, kit))
-            }
+          showItems(kits, components.kits) { kit ->
+            kitSection.addItem(KitItem(this@ComponentList, kit))
           }
 
           monthlyText.text = components.monthlyCost
@@ -80,4 +72,11 @@
       extraSection.clear()
       kitSection.clear()
     }
+
+  // A section without items stays hidden.
+  private fun <T> showItems(section: View, items: Collection<T>, addItem: (T) -> Unit) {
+    if (items.isEmpty()) return
+    section.show()
+    items.forEach(addItem)
+  }
 }
